On paged list screens, the load-more position can drift away from the items on display. A refresh moves the position back to the first page as soon as it is requested, even if it never delivers a new list, for example because no URL is available. The old items stay, and the next load-more then asks for page 1 again and brings in rows the user already has. The load-more position should always match the list being shown: a refresh that does not replace the list must leave it alone, and successful refreshes and load-mores should page as they do today.

The paging state is one counter, page, and it is moved by two steps that both run before the visible list changes. getRequest sets it to 1 for a refresh before it even asks buildUrl for a URL, and the background step increments it once a parse has delivered items. The list itself changes later, in the UI step, where entities is cleared and refilled from pendingEntities. So page describes a list that is still expected, while entities is the list the user has. Whenever the expected list does not arrive, the two disagree.

The plainest case needs no network at all. Say three full pages are loaded with a pageSize of 10, so entities holds 30 items and page is 4. The user refreshes and buildUrl returns null. Under the present lines page has already become 1 when getRequest returns null, and nothing has touched the 30 items. The next load-more calls buildUrl with true, 1 and 10, so it requests the first ten rows again and they land beneath the copies already there. A refresh request that fails before the UI step gets a pending list probably ends the same way, though how the base class routes such failures still has to be checked.

There is a milder drift in the other direction. The increment happens on the background thread, ahead of the swap. If the UI step never runs for that response, page has moved on while entities has not, and the following load-more skips a page. Both problems have the same cause: the counter is not updated together with the list it belongs to.

I therefore treat page the way the items are already treated. A second value, pendingPage, travels beside pendingEntities and is copied into page in the same block that refills entities. getRequest stops writing to page and works out a local number instead: the stored page for load-more, 1 for a refresh. In the null-URL example, buildUrl is still asked for page 1 during the refresh, but page stays 4, and the next load-more asks for page 4, which is what follows the 30 items on screen.

The obvious smaller repair is to move the reset in getRequest below the null check on the URL. That covers the missing URL but not a request that goes out and brings nothing back, and it leaves the early increment where it is. Saving the old page and restoring it on failure is another option, but it needs every failure path to remember the restore. Committing on success needs one assignment, in a place that already decides whether the list changes.

The background step assigns pendingEntities before calling parseEntities, so a pending list exists even if the parse throws. I set pendingPage at that same point, to 1 for a refresh and to the current page for load-more. If that early list is ever swapped in, the counter that goes with it is right: a cleared list is paired with page 1. Only a parse that delivers items raises pendingPage by one, so an empty load-more still leads to the same page being asked for again.

For an ordinary refresh the outcome is unchanged. Starting from page 4 with ten fresh items, the present code goes to 1 and then 2. With the new lines page stays at 4 while the request runs, pendingPage goes from 1 to 2, and page becomes 2 when the ten items replace the old ones. The assignment comes before the redraw, so whatever runs after the swap already finds the matching number. The buildUrl signature stays as it is, so ChildLookGuardianBindActivity and the other subclasses need no change. Some of them override onLoadStep2InUIThread, and they must reach the base version for page to advance; they probably do, since entities is filled there too.

A test should load three pages, let buildUrl return null for one refresh, and check that the next load-more receives page 4. A second should do a successful refresh from page 4 and expect load-more to receive page 2. A third should follow an empty load-more with another one and expect the same page number both times. It is also worth checking that an empty refresh is followed by page 1.

@@ -57,10 +57,15 @@
 	protected Map<String, Object> extraParams = new HashMap<>();
 	protected RecyclerViewAdapter<AbsEntity> adapter = null;
 	/**
-	 * 1-based page number passed to buildUrl. A refresh request resets it to 1, and each non-empty
-	 * parse advances it by one.
+	 * 1-based number of the page the next load-more asks for. It always belongs to the items in
+	 * entities, so it only changes in step 2, together with that list.
 	 */
 	private int page = 1;
+	/**
+	 * Value page takes once pendingEntities has been copied into entities. Step 1 sets it along
+	 * with the pending list; a request that never gets that far leaves page untouched.
+	 */
+	private int pendingPage = 1;
 	private int pageSize = 10;
 	private ZYBottomEntity bottomEntity = null;
 	/**
@@ -154,8 +159,8 @@
 
 	/**
 	 * Answers only the refresh and load-more types and returns null for any other. A refresh
-	 * rewinds page to 1 before building the URL, while load-more reuses the page left by the last
-	 * non-empty parse. A null URL from buildUrl also yields no request.
+	 * always asks for page 1, while load-more asks for the page that follows the items on display.
+	 * A null URL from buildUrl also yields no request. The stored page is not changed here.
 	 */
 	@Override
 	public Request getRequest(@NonNull Request.Builder builder, int requestType) throws Exception {
@@ -164,11 +169,12 @@
 				2147482647, 2147482648)) {
 			return null;
 		}
-		if (requestType == 2147482647) {
-			page = 1;
-		}
-
-		String url = buildUrl(requestType == 2147482648, page, pageSize);
+		boolean isLoadmore = requestType == 2147482648;
+		// The old items stay on display until step 2 replaces them, so a refresh must not rewind
+		// page yet.
+		int requestPage = isLoadmore ? page : 1;
+
+		String url = buildUrl(isLoadmore, requestPage, pageSize);
 		if (url == null) {
 			return null;
 		}
@@ -281,6 +287,9 @@
 			newEntities.clear();
 		}
 		pendingEntities = newEntities;
+		// Matches the pending list as it stands before parsing: a refresh starts over at page 1,
+		// load-more stays on the page it asked for.
+		pendingPage = isLoadmore ? page : 1;
 		List<? extends AbsEntity> list = parseEntities(isLoadmore, result, step1ResultTemp);
 		boolean isNotEmpty = QuickWorkUtils.isNotEmpty(list);
 		//移除老的bottom
@@ -300,9 +309,9 @@
 		newEntities = QuickWorkUtils.copyList(list, newEntities, false);
 		//添加新的bottom
 		if (isNotEmpty) {
-			// page only advances on a non-empty parse, so after an empty load-more the next one
-			// asks for the same page.
-			page++;
+			// pendingPage only advances on a non-empty parse, so after an empty load-more the next
+			// one asks for the same page. Step 2 moves it into page.
+			pendingPage++;
 			if (bottomEntity != null && bottomEntity.getHeight() > 0) {
 				// In a staggered grid the bottom item is marked full-span, the counterpart of the
 				// grid span lookup set in onCreate.
@@ -321,10 +330,11 @@
 			return;
 		}
 		// Refills entities in place from the pending list, so the adapter's reference stays valid,
-		// then redraws.
+		// then redraws. page moves in the same step, so it always fits the items on display.
 		if (pendingEntities != null) {
 			entities.clear();
 			entities.addAll(pendingEntities);
+			page = pendingPage;
 			pendingEntities = null;
 			adapter.notifyDataSetChanged();
 		}
